The word list's speech code repeats itself in several spots, which makes it harder to follow than it should be. The helper that speaks text calls the engine identically in both branches of its emptiness check. When the engine is ready, the language setting is fetched twice and the same speech call is written out once per language type. The "shut the old engine down if there is one" step is also duplicated between tapping a word and closing the screen. Simplify this so each rule appears once, with exactly the same behaviour as today.

Speech on this screen works in three steps. spellText picks the tapped word, shuts down any previous TextToSpeech engine and creates a new one. Its onInit callback sets the Japanese locale and, depending on the language type from SystemHelper, hands the getUzb text to ConvertTextToSpeech. onDestroy releases whatever engine is left. Each of those steps carries duplication that hides what it actually does.

ConvertTextToSpeech checks whether text is null or empty, then calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) in both branches. The condition decides nothing, yet a reader has to compare the two calls character by character to be sure. Collapsing it to the single speak call states the real behaviour. Empty or null text still goes straight to the engine, as it does now.

Inside onInit there are two consecutive ifs. One tests getLanguageType().equals("0") and the other tests equals("1"), and each looks up SystemHelper.getInstance(getApplicationContext()) on its own. Both bodies are the same ConvertTextToSpeech(word.getUzb().toString()). The existing comment already says that "0" and "1" both speak the getUzb text. So I read the language type once into a local and test it with a single condition, languageType.equals("0") || languageType.equals("1"), around one speak call. I keep the receiver-side equals rather than flipping it to "0".equals(languageType). The flipped form would quietly stop throwing if the type were ever null, and this is meant to be a pure simplification. getLanguageType probably returns a String, since it is already compared against string literals here, so the local can be typed that way.

With type "1", the present lines evaluate the first if as false and the second as true, and speak getUzb once. The new condition is true and speaks getUzb once. With type "2", or the empty default, neither old branch runs and the new condition is false, so nothing is spoken in both versions. With type "0", the old code speaks and then looks up SystemHelper a second time for the "1" check, which is false. The new code reads the setting once and speaks once. Nothing observable changes, because speak only queues the utterance and the setting is not altered in between.

The third piece is the null check plus tts.shutdown(). It appears word for word at the start of spellText and again in onDestroy. I move it into a small private method, releaseSpeech, and call that from both places. I thought about also resetting tts to null inside the helper. In spellText the field is reassigned on the very next statement, and in onDestroy nothing follows, so the reset would add nothing and would make this more than a reshuffle. The helper does exactly what both copies do today. The onDestroy comment about tts being null when no word was tapped moves onto the helper, where it still holds. The spellText doc comment about shutting the previous engine down on each tap remains accurate.

I do not touch the rest of the screen. The extras reading in onCreate, the adapter setup, and onBackPressed with its counter-driven interstitial are left alone. Searching and FavoruiteAdapter start this activity with an Intent, and a test calls onBackPressed directly. None of the signatures or lifecycle methods they rely on change. ConvertTextToSpeech keeps its name and parameter, and the new helper is private.

There are a few edge cases. A tap before any engine exists finds tts null, and releaseSpeech skips the shutdown as the inline check did. Closing the screen after several taps shuts down only the last engine, because the earlier ones were already released by the taps that replaced them. That matches today. Speech stays gated on SUCCESS and on the locale being neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

A test should pin down the speaking rule. With language type "0" or "1", one speak call with the word's getUzb text follows a successful init. Any other value gives no speak call. ConvertTextToSpeech with an empty string should still pass it to the engine. Destroying the activity without any tap must not fail, and after a tap it should shut that engine down exactly once.

@@ -80,13 +80,7 @@
     }
 
     private void ConvertTextToSpeech(String text) {
-
-
-        if (text == null || "".equals(text)) {
-
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -99,9 +93,7 @@
         System.out.println("Korean: " + word.getEng() +
                 "Uzbek:  " + word.getUzb());
 
-        if (tts != null) {
-            tts.shutdown();
-        }
+        releaseSpeech();
         // onInit runs once the engine is ready. Speech is attempted only on SUCCESS, and only when
         // the Japanese locale is neither missing data nor unsupported.
         tts = new TextToSpeech(WordsList.this, new TextToSpeech.OnInitListener() {
@@ -113,11 +105,8 @@
                     if (!(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
                         // Language types "0" and "1" both speak the getUzb text. Any other value,
                         // including the empty default, speaks nothing.
-                        if(SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("0")) {
-                            ConvertTextToSpeech(word.getUzb().toString());
-                        }
-
-                        if(SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("1")) {
+                        String languageType = SystemHelper.getInstance(getApplicationContext()).getLanguageType();
+                        if (languageType.equals("0") || languageType.equals("1")) {
                             ConvertTextToSpeech(word.getUzb().toString());
                         }
 
@@ -147,12 +136,20 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Releases the engine left from the last tap. tts is null if no word was ever tapped.
+    /**
+     * Shuts down the speech engine left from the last tap. tts is null if no word was ever
+     * tapped, in which case there is nothing to release.
+     */
+    private void releaseSpeech() {
         if (tts != null) {
             tts.shutdown();
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        releaseSpeech();
         super.onDestroy();
     }
 
